The settings screen assumes the "Defaults" table always holds a row with sensible values. If the table is empty, opening the screen crashes. If a stored value lies outside a spinner's rows, for example a Hijri adjustment of 9, that value becomes an invalid selection. Saving into an empty table also does nothing, so the user's choices are quietly lost and the next load is empty again.

The screen should open whatever the table holds. Each spinner should show the nearest valid row for its stored value. Saving should always leave one stored row behind.

In onCreate the four initial selections are read straight from settingsList.element.get(0). Each stored field is handed to setSelection unchanged. Two separate assumptions are baked in here. The first is that loadDefaults returned at least one row, since an empty list throws on get(0) before the listeners are even attached. The second is that each stored integer is a valid position in its spinner's adapter. Neither holds if the table was never seeded, was written by another build, or was edited by hand. The existing comment already admits the first case ("An empty list makes get(0) throw") without doing anything about it.

The save path has a matching hole. saveSettings runs db.update with a null where clause, which applies to every existing row. When there are no rows, that updates nothing and reports zero affected rows. The reload then puts an empty list back into the shared holder. So on an empty table the user's choice never reaches storage, and the next time the screen opens it hits the get(0) failure again. Fixing only onCreate would leave saving silently broken. Fixing only saveSettings would leave a screen that cannot be opened to save in the first place. Both have to change together.

For the empty list in onCreate, I take the first row when there is one and otherwise fall back to AppState.settings. That object is already the source saveSettings writes from and showCurrentDate reads. Using it keeps what is shown consistent with what a save would store. I considered inserting a default row during onCreate instead. I prefer not to touch storage merely because the screen was opened, and the save path is the natural place to create the row.

In saveSettings I keep the update as the first step, so behaviour with an existing row is unchanged. When update reports 0 rows, I insert the same ContentValues into "Defaults". The reload that follows then finds one row. The column names "Lan", "HTp", "HAd" and "FDW" stay exactly as they are, so stored data and anything else reading the table are unaffected. One point still has to be checked: whether the table has other non-null columns without defaults. If so, the insert would need them too, but it probably does not.

For out-of-range values, I add a small static helper that takes a Spinner and a stored value. It reads spinner.getCount() and does nothing when the spinner has no rows. Otherwise it clamps the value into 0..count-1 and calls setSelection with the result. Clamping against the adapter's real count rather than hard-coding limits works for spin3 too. spin3 gets no adapter in this method, so its rows probably come from the layout. Clamping also matches what showCurrentDate already does with the adjustment: it limits the shift to -3..+3, so a stored 9 already behaves as +3 there.

Two worked values show the difference. Take a language spinner with, say, two rows and a stored language of 5. Today setSelection(5) names a row the adapter does not have, which probably fails when the spinner lays out its selected view. With the change, row 1 is selected. For a stored hijriAdjust of 9, today's selection is row 9. With the change it becomes count-1, which is probably the +3 row, the same shift showCurrentDate would display. A stored -1 becomes row 0 instead of an invalid position. Any value already inside the range selects exactly the row it did before.

One edge case follows from ordering. The listeners are still attached after the initial selections, so nothing is written back just because a value was clamped on open. The corrected value is only stored once the user changes a spinner and saveSettings runs. I think that is the right outcome, because merely opening a screen should not rewrite stored data.

A test should pin down three things. Opening the screen over an empty "Defaults" table must not throw, and the spinners must show the AppState.settings values. A stored position past the end, and a negative one, must select the last and the first row respectively, which a test can read back through getBinding().spin5.getSelectedItemPosition(). Calling saveSettings against an empty table must leave exactly one row, with the reloaded holder carrying the saved values.

@@ -58,8 +58,13 @@
         values.put("HTp", hijriType);
         values.put("HAd", hijriAdjust);
         values.put("FDW", firstDayOfWeek);
-        // A null where clause makes the update apply to every row of "Defaults".
-        db.update("Defaults", values, null, null);
+        // A null where clause makes the update apply to every row of "Defaults". When the table
+        // has no row yet nothing is updated and the values would be lost, so one row is inserted
+        // instead; the reload below then finds it.
+        int updated = db.update("Defaults", values, null, null);
+        if (updated == 0) {
+            db.insert("Defaults", null, values);
+        }
 
         // The reload replaces the element in the shared holder, so every listener holding the same
         // Ref sees the stored values.
@@ -110,12 +115,18 @@
         adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner4.setAdapter(adapter4);
 
-        // Initial selections use the first loaded row's values directly as spinner positions. An
-        // empty list makes get(0) throw.
-        binding.spin5.setSelection(settingsList.element.get(0).language);
-        binding.spin6.setSelection(settingsList.element.get(0).firstDayOfWeek);
-        binding.spin4.setSelection(settingsList.element.get(0).hijriType);
-        binding.spin3.setSelection(settingsList.element.get(0).hijriAdjust);
+        // Initial selections use the first loaded row's values as spinner positions. When the
+        // "Defaults" table has no row, the values in AppState.settings are shown instead, so the
+        // screen opens rather than failing on get(0).
+        CalendarSettings initial = settingsList.element.isEmpty()
+                ? AppState.settings
+                : settingsList.element.get(0);
+        // Each stored value is limited to the rows its spinner has, so a value outside that range
+        // selects the nearest row instead of an invalid position.
+        selectStoredPosition(binding.spin5, initial.language);
+        selectStoredPosition(binding.spin6, initial.firstDayOfWeek);
+        selectStoredPosition(binding.spin4, initial.hijriType);
+        selectStoredPosition(binding.spin3, initial.hijriAdjust);
 
         // The listeners are attached after the initial selections are set.
         binding.spin5.setOnItemSelectedListener(new SettingsSpinnerListener(settingsList, this, 0));
@@ -132,6 +143,20 @@
 
     public final SettingsBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * Selects the row for a stored value, limited to the rows the spinner has: a value below 0
+     * selects the first row and one past the end selects the last row. A spinner without rows is
+     * left as it is.
+     */
+    private static void selectStoredPosition(Spinner spinner, int stored) {
+        int count = spinner.getCount();
+        if (count <= 0) return;
+        int position = stored;
+        if (position < 0) position = 0;
+        else if (position >= count) position = count - 1;
+        spinner.setSelection(position);
     }
 
     // ── Display helpers ───────────────────────────────────────────────────────
